When the red packet check fails, either because the server answers with a nonzero status or because the reply cannot be parsed, the screen shows an error in the empty view and hides its button. The only way to try again is to leave the payment step and come back. Failed loads should offer a retry that sends the same check again in place. A successful load with no packets should still show no button.

Today loadData sends one HttpInterface.checkCouponValid request with the extra_price and extra_period_id extras. The onResult callback then handles three outcomes. On status 0 with null data it shows "暂无可用红包". On a nonzero status it shows the server message in mNoDataView and in a toast. On any exception, including a null result, it shows the error_json string. In all three cases it hides common_nodata_btn. That hiding is right for "no packets available", which is a real answer. For the two failure cases it is a dead end. A flaky connection or a transient server error leaves the user staring at an error, even though the common empty view already has a button meant for exactly this.

I want the button visible in the two failure branches only. Clicking it should hide the empty view, show mLoadingView again and send the same request. The simplest way to reuse the existing result handling is to pass the current callback itself. Inside the anonymous IHttpCallBack, `this` is that callback, so the failure branches can hand it to a small private helper that wires the button. I considered pulling the whole request and its callback out into a separate method so that loadData and the retry both call it. That would move the large onResult body around for no behavioural gain. Passing the live callback keeps the request logic where it is. The helper carries only the click wiring, which would otherwise be written twice.

The retry click repeats the network check that loadData does. Without it, a retry while offline would just spin the loading view until the request fails again. With no network it only toasts net_no_network and leaves the error view in place. Unlike loadData, it does not call onBackPressed, because the user asked to retry rather than leave the screen. If a retry then succeeds with data, adapter.replaceItems fills the list, and the empty view is already hidden by the click. If a retry succeeds with null data, the status 0 branch still sets the button to GONE, so a stale retry button cannot linger over the "no red packets" text. The comment above the branches currently says the button is hidden in all three cases. It has to be rewritten to describe the new split.

For example, suppose the server answers status 1 with message "系统繁忙". Today the view shows that message, a toast appears, and the button is gone. Afterwards the same text and toast appear, but the button is visible. Tapping it with the network up shows the loading view and calls checkCouponValid again with the identical price and period. Next suppose a null result. Gson gives a null object, the next dereference throws, and the catch shows error_json. Today nothing more can be done. Afterwards the retry button is offered there too.

A test should pin down three things. The button stays GONE for status 0 with null data. It is VISIBLE for a nonzero status and for an unparsable reply. A click with the network unavailable sends no request and keeps mNoDataView showing.

@@ -85,10 +85,10 @@
             @Override
             public void onResult(int status, String result) {
                 mLoadingView.setVisibility(View.GONE);
-                // Null data with status 0 shows a fixed empty text. A nonzero status shows the
-                // server message in the view and in a toast. A parse failure, including a null
-                // result, shows the error_json string. The retry button is hidden in all three
-                // cases.
+                // Null data with status 0 shows a fixed empty text and hides the retry button.
+                // A nonzero status shows the server message in the view and in a toast. A parse
+                // failure, including a null result, shows the error_json string. In these two
+                // failure cases the retry button is shown and sends the same request again.
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     RedPacketPayRep redPacketPayRep = gson.fromJson(result, RedPacketPayRep.class);
@@ -103,16 +103,39 @@
                     } else {
                         mNoDataView.setVisibility(View.VISIBLE);
                         ((TextView)mNoDataView.findViewById(R.id.common_nodata_text)).setText(redPacketPayRep.getMessage());
-                        mNoDataView.findViewById(R.id.common_nodata_btn).setVisibility(View.GONE);
+                        showRetryButton(this);
                         ToastUtils.showShortToast(activity, redPacketPayRep.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mNoDataView.setVisibility(View.VISIBLE);
                     ((TextView)mNoDataView.findViewById(R.id.common_nodata_text)).setText(getString(R.string.error_json));
-                    mNoDataView.findViewById(R.id.common_nodata_btn).setVisibility(View.GONE);
+                    showRetryButton(this);
                     ToastUtils.showShortToast(activity, getString(R.string.error_json));
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry button of the no-data view. A click, when the network is available, hides
+     * the view and sends the coupon check again with the same price and period extras, reporting
+     * to the given callback.
+     */
+    private void showRetryButton(final IHttpCallBack callback) {
+        View retryBtn = mNoDataView.findViewById(R.id.common_nodata_btn);
+        retryBtn.setVisibility(View.VISIBLE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    ToastUtils.showShortToast(activity, getString(R.string.net_no_network));
+                    return;
+                }
+                mNoDataView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                HttpInterface.checkCouponValid(activity, getIntent().getStringExtra("extra_price"),
+                        getIntent().getIntExtra("extra_period_id", 0), callback);
             }
         });
     }
